On the order operation log screen, the date is only given by the header row at the start of each run of records. Once that header scrolls off the top, nothing on screen says which day the rows belong to, and the title bar keeps showing the same fixed text. On a busy day, or several pages down, the reader has to scroll back up to find out. While the list is scrolled, the title should also show the date of the topmost row in view. At the very top, and when the log is empty, it should read as it does today.

The title is written in initView as a fixed string, 操作日志, and none of the places I am touching changes it as the list moves. The dates live in the list itself: mData mixes date strings and OrderLogBean records, and a date string sits in front of the records it covers. That works as long as the header row is in view. As soon as it leaves the top edge, the reader sees records with no header above them, and the title gives no help.

The data needed to fix this is already on the screen's side. The adapter is handed mData directly through setItems, so a row's position in the list should be its index in mData. OrderLogBinder relies on the same thing when it compares getAdapterPosition with mData.size() - 1 to recognise the last row. So from the first visible position I can walk backwards through mData until I meet a String, and that string is the date the row is filed under.

The walk back is short. The oldTime variable is null at the start of each page, so the first record of every page gets its own date string. With a page size of 20, a row is normally at most 20 steps from its header, provided the server respects the requested size and every record has a date. I therefore see no reason to keep a second structure mapping positions to dates, which would have to be rebuilt whenever the list is replaced or extended.

An obvious alternative is a header row that sticks to the top of the list. That needs an item decoration or an overlay view, plus a way to draw the row outside the binder, and it has to sit well inside the pull-to-refresh container. The title bar is always on screen and already belongs to this activity, so putting the date there gives the reader the same information with far less machinery. Another option is to repeat the date on every record, but that would defeat the grouping the list is built around.

I keep the original title and put the date after it, separated by a space, so the screen still says what it is. When the first row of the list is in view I leave the plain title alone, because the header can be read where it stands. That rule also covers a list with nothing laid out: findFirstVisibleItemPosition then returns -1, and only positions above zero lead to a lookup.

Take a page of 20 records where the first 15 share one date and the other 5 share the next, and suppose the headers read 2024-03-02 and 2024-03-01. In mData the first header is at index 0, its records at 1 to 15, the second header at 16 and its records at 17 to 21. With row 9 at the top, the title today is just 操作日志. Under the new code the walk goes from 9 down to 0 and the title becomes 操作日志 2024-03-02. With row 18 at the top it stops at 16 and shows 操作日志 2024-03-01. Back at row 0 it is 操作日志 again.

The natural trigger is a RecyclerView scroll listener. I want it added with addOnScrollListener, which leaves in place any listener that the pull-to-refresh view may have registered for itself. The listener needs the layout manager to ask for the first visible position, so the LinearLayoutManager moves from an inline argument into a field. The list still gets the same kind of manager, built the same way.

Scrolling alone is not quite enough. RecyclerView also reports a zero-distance scroll when a layout changes the range of visible rows, but if a reload brings new records into the same range, no callback has to come. The title could then keep a date from the old records. So I also refresh the title right after notifyDataSetChanged, when mData already holds the new content.

That call happens before the next layout pass, which creates an edge case. The layout manager still answers with the position from the old layout, and the new list may be shorter. If row 40 was at the top and the list now has 22 entries, reading index 40 would throw. I clamp the starting index to the last entry, so the walk begins at 21 and finds the header at 16. The layout that follows then moves the visible range, and the listener puts the title right. An empty mData gives a starting index of -1, the loop does not run, and the plain title is used.

The empty branch needs its own treatment. When paginationX is empty after loading, the screen switches to status 1 and never reaches the adapter notification. A date left over from rows that no longer count would be misleading there, so that branch puts the plain title back outright instead of asking the layout manager about rows that may be stale.

Scroll callbacks arrive many times a second, while the date changes only now and then. Setting text on a TextView can ask for a new layout each time, so I compare the wanted title with the one on display and write it only when they differ. The fixed text is now needed in more than one place, so it becomes a private constant. mData is only read for all this, and it stays public and static, because the binder uses it.

A test should pin the position rules: row 0 gives the plain title, a record in the middle of a run gives the date before it, a header row at the top gives its own date, and a position past the end falls back to the last date in the list. It should also cover an empty first response after a scrolled list. What remains to be checked on a device is whether the longer title fits between the two title buttons on a narrow screen; the layout probably has room, but that depends on the text size.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +69,15 @@
      */
     private PaginationX<OrderLogBean> paginationX = new PaginationX<>(20);
     private MultiTypeAdapter mlogAdapter;
+    /**
+     * The plain screen title; the date of the topmost row is put behind it while the list is
+     * scrolled.
+     */
+    private static final String LOG_TITLE = "操作日志";
+    /**
+     * Kept as a field because updateTitle asks it for the first visible row.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     /**
      * The adapter's backing list, mixing date strings and OrderLogBean records, which are the only
@@ -94,8 +104,46 @@
         busId = getIntent().getStringExtra(BUS_ID);
     }
 
+    /**
+     * Shows the date of the topmost visible row in the title. While the first row of the list is
+     * in view, its date header can be read in place, so the plain title is used. The same goes for
+     * a list without any laid out row, where the position is -1.
+     */
+    private void updateTitle() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        showTitle(position > 0 ? findDateAt(position) : null);
+    }
+
+    /**
+     * Returns the date string that the row at the given position is filed under, which is the
+     * nearest one at or before it in mData, or null if there is none.
+     */
+    private String findDateAt(int position) {
+        // Right after a reload the position still comes from the old layout, and mData may have
+        // become shorter than that.
+        int start = Math.min(position, mData.size() - 1);
+        for (int i = start; i >= 0; i--) {
+            Object item = mData.get(i);
+            if (item instanceof String) {
+                return (String) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the title with the given date behind it, or the plain title if there is no date.
+     */
+    private void showTitle(String date) {
+        String title = TextUtils.isEmpty(date) ? LOG_TITLE : LOG_TITLE + " " + date;
+        // This runs on every scroll step, so the view is only touched when the text changes.
+        if (!TextUtils.equals(title, tvTitle1.getText())) {
+            tvTitle1.setText(title);
+        }
+    }
+
     private void initView() {
-        tvTitle1.setText("操作日志");
+        tvTitle1.setText(LOG_TITLE);
         llLoading.setStatus(4);
         lvRecycleView.setMode(PullToRefreshBase.Mode.BOTH);
         llLoading.setOnReloadListener(new LoadingLayout.OnReloadListener() {
@@ -113,7 +161,15 @@
         mlogAdapter.register(OrderLogBean.class, new OrderLogBinder(this));
         mlogAdapter.setItems(mData);
         lvRecycleView.setAdapter(mlogAdapter);
-        lvRecycleView.getRefreshableView().setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        lvRecycleView.getRefreshableView().setLayoutManager(mLayoutManager);
+        // Once a date header has scrolled off the top, the title takes over showing its date.
+        lvRecycleView.getRefreshableView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateTitle();
+            }
+        });
         lvRecycleView.setOnRefreshListener(this);
         imgTitleRight.setOnClickListener(this);
         Global.SetTouchView(imgTitleLeft, imgTitleRight);
@@ -153,6 +209,8 @@
                 }
                 paginationX.loadRecords(pagination);
                 if (paginationX.isEmpty()) {
+                    // No rows are left to date, so a date from an earlier load must not stay.
+                    showTitle(null);
                     llLoading.setStatus(1);
                 } else {
                     String oldTime = null;
@@ -171,6 +229,8 @@
                         }
                     }
                     mlogAdapter.notifyDataSetChanged();
+                    // New records in the same visible range need not trigger a scroll callback.
+                    updateTitle();
                     lvRecycleView.onRefreshComplete();
                     llLoading.setStatus(0);
                 }
